Tidy up how the projection service goes to the foreground on start. The start handler carries the whole notification channel setup inline. It also finishes twice: the API 26+ path and the older path each set the notification flags and promote the service on their own, so a change to one can easily miss the other. Make the handler short enough to show the version decision at a glance, with the finishing steps stated only once. Users must notice nothing: same channel, same notification content and flags, same fresh id on each start, on every platform level.

The start handler does two jobs at different levels of detail. One is the decision that matters to a reader: on API 26 and above use a channel, below that post a bare notification, and in both cases go to the foreground. The other is the routine of creating a channel, turning on lights and vibration, fetching the NotificationManager and registering the result. All of that routine sits between the version check and the code that builds the notification, so the decision is hard to follow.

The second awkwardness is real duplication. Both branches declare their own local notification, set its flags to Notification.FLAG_NO_CLEAR, and call startForeground with new Random().nextInt(). Only the way the notification is built differs. The comment saying that plain assignment wipes the builder's flags, and the one saying that the id is kept nowhere, exist only in the first branch, although the same two statements appear in the second. Anyone who changes the flags or the id has to remember both copies, and nothing in the code ties them together.

There is a smaller repetition in the channel setup. notificationChannelId and notificationChannelName are two locals filled by the same getPackageName() call, and the comment above the first already says the package name serves as both. One value passed for both arguments of createChannel says that more directly, as long as the comment about the name being shown in settings survives next to it.

My plan is to declare the notification once ahead of the version check, let each branch only assign it, and put the flags and the startForeground call after the branches. Java's definite assignment rule helps here: if a branch ever fails to produce a notification, the code does not compile. The channel setup moves to a private method that takes the id. The id stays a local in the handler because NotificationCompat.Builder needs the same one, and passing that one variable to both the registration and the builder keeps them from drifting apart.

I considered a helper that takes a finished notification, sets the flags and calls startForeground, with each branch calling it. That would remove the repeated statements but leave two calls where one is enough, and it would hide the promotion, which is the whole point of the handler. I also considered moving the builder chain out. It is a single readable expression next to the PendingIntent that is set on its result, so moving it would shift lines around without removing any repetition. I leave the contentIntent assignment where it is too, since it belongs to the API 26 branch alone.

The extracted method uses NotificationChannel and createNotificationChannel, which exist only from API 26. Today those calls sit directly under the SDK_INT check, where Android lint can recognise the guard. In a separate method that link is lost, so I mark it with the platform's TargetApi annotation for Build.VERSION_CODES.O. That needs one import from android.annotation and no new library. The annotation does nothing at run time; the protection is still the version check, and the only call to the method sits inside it.

Take a device on API 33 with the package name com.example.app. Under the present lines the channel is created with that string as both id and name, then registered, the builder targets the same id, the flags become FLAG_NO_CLEAR alone even though setOngoing(true) had set another flag, and the service is promoted under a random id. Under the new lines the same string goes to createChannel twice, registration still happens before the notification is built, and the shared ending sets the same single flag and promotes the service once with a fresh random id.

On API 25 the check is false. Now the else branch builds a bare notification from the application context, sets FLAG_NO_CLEAR and promotes the service. Afterwards the branch only builds it, and the shared ending does the other two steps in the same order. No channel code runs in either version. API 26 itself still takes the channel path, since the comparison stays greater than or equal.

Order deserves care. Registration has to come before startForeground, because a notification aimed at an unregistered channel is the failure the existing comment warns about. Repeated starts behave as before: registering an existing id updates that channel, and each start draws another id. Callers start and stop the service by its class, and neither the class name nor the signatures of onStartCommand and onBind change, so nothing outside needs touching. The value onStartCommand returns still comes from the superclass.

A test should pin down what both paths share and where they differ. At level 26 or above, starting the service should leave one channel whose id and name equal the package name, and a foreground notification on that channel with a content intent and the no-clear flag. At 25 it should give a foreground notification with the same flag and no content intent. Starting twice at the higher level should still leave a single channel. Whether the project already has a setup that can simulate platform levels still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.topgo.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,33 +31,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Notification notification;
         // sdk版本大于等于26才可以使用通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name is both the channel id and the name shown in settings; the builder
-            // below must use this same id or the notification targets a channel that was never
-            // created.
+            // The builder below must use the id the channel is registered under, or the
+            // notification targets a channel that was never created.
             String notificationChannelId = this.getPackageName();
+            registerNotificationChannel(notificationChannelId);
 
-            //通知渠道名称，将显示在设置中的通知管理中
-            String notificationChannelName = this.getPackageName();
-
-            //如果支持通知渠道，则创建通知渠道
-            NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(notificationChannelId, notificationChannelName);
-
-            NotificationChannelHelper.enableLights(notificationChannel);
-            NotificationChannelHelper.enableVibration(notificationChannel);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering an id that already exists on a later start updates that channel instead
-            // of adding a second one.
-            mNotificationManager.createNotificationChannel(notificationChannel);
             Intent intent1 = new Intent();
             intent1.setClass(this, CastSourceActivity.class);
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1, and
             // newer platform levels require a mutability flag such as FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = new NotificationCompat.Builder(this, notificationChannelId)
+            notification = new NotificationCompat.Builder(this, notificationChannelId)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_quic_setting)
                     .setContentTitle(TopGoApplication.instance.getString(R.string.cast_notification_tips))
@@ -64,20 +53,18 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
             notification.contentIntent = pendingIntent;
-            // Plain assignment replaces every flag the builder set, so FLAG_NO_CLEAR is the only
-            // flag left after this line.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-
-            // The notification id is drawn fresh on every start and is not kept anywhere.
-            startForeground(new Random().nextInt(), notification);
         }
         // 小于26发个空通知即可
         else {
-            Notification notification = new Notification.Builder(getApplicationContext()).build();
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            notification = new Notification.Builder(getApplicationContext()).build();
+        }
 
-            startForeground(new Random().nextInt(), notification);
-        }
+        // Plain assignment replaces every flag the builder set, so FLAG_NO_CLEAR is the only flag
+        // left after this line.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+
+        // The notification id is drawn fresh on every start and is not kept anywhere.
+        startForeground(new Random().nextInt(), notification);
 
         // For a plain Service the superclass returns START_STICKY, or the compatibility variant on
         // old targets, so the system may recreate the service after the process is killed.
@@ -89,4 +76,19 @@
         // Returning null refuses binding, so the service is driven through start requests.
         return null;
     }
+
+    // Only call this on API 26 and above, where notification channels exist.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(String notificationChannelId) {
+        //通知渠道名称与渠道id相同，将显示在设置中的通知管理中
+        NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(notificationChannelId, notificationChannelId);
+
+        NotificationChannelHelper.enableLights(notificationChannel);
+        NotificationChannelHelper.enableVibration(notificationChannel);
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an id that already exists on a later start updates that channel instead of
+        // adding a second one.
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 }
